The tool row gives every item the same look apart from the enabled/disabled colours, so a user cannot see which tool is currently chosen. The row should be able to mark one item as selected so that it stands out from its neighbours. Screens that build the row today without a selection must keep working and look exactly as they do now.

Right now, invoke looks up the ToolItem at the given index and picks a container colour and a content colour. For an enabled item these are fields a and b of the D.J_2 value read through composer.m(D.L_2.a). For a disabled item they are p and q_3. Both colours go straight into SettingsScreensKt.ToolButton. The only input that affects the colours is toolItem.enabled. Nothing here knows which item the user has chosen, so two enabled items in a row are drawn in identical colours. That is the gap: a tool picker with no visible current choice.

I want the selection to reach this lambda the same way everything else does, as a constructor value kept in a final field. I will add an int selectedIndex, with -1 meaning no selection. The existing fifteen-argument constructor stays with the same signature and delegates with -1. Code that constructs the row content today, probably the lazy row that sizes the list, therefore compiles unchanged and renders as before. Callers that want a highlight use the new overload. I prefer an index to a flag on ToolItem because the lambda already receives the index and compares it for free, and ToolItem is a model class shared with the rest of the editor.

For the highlight itself, the code suggests two options. One is to read more fields of D.J_2. The other is to reuse the colours already read. I take the second and swap container and content colours when index equals selectedIndex. This adds no further composer.m lookups and opens no new U groups, so the group structure around the existing t(false) calls is untouched. It also works for disabled items: swapping p and q_3 still marks the selection while keeping the disabled palette. The swap happens after both colour groups close and before ToolButton is called, so SelectionAction and the remaining ToolButton arguments are unaffected.

Edge cases: any negative selectedIndex never matches, because index comes from the item scope and is non-negative. A selectedIndex at or past the end of the list also simply matches nothing, with no lookup and no exception. Changing the selection needs a new RowItemContent instance, which callers probably create on recomposition anyway since this class is immutable. The header comment describes the colour choice as depending only on the enabled flag, so I will extend it to mention the swap. A test should pin down that the old constructor leaves selectedIndex at -1 and passes unswapped colours. It should also check that the matching index, and only that index, passes swapped colours for both enabled and disabled items.

For example, take index 2 of an enabled item. With selectedIndex 2, ToolButton receives containerColor a and contentColor b today, and will receive b and a. With the old constructor, selectedIndex is -1 and index 2 still receives a then b, exactly as now. A disabled item at selectedIndex 0 goes from p/q_3 to q_3/p.

@@ -1,7 +1,8 @@
 /*
  * Composes the button for the tool item at one index of the list. invoke looks the item up and
  * opens a box around it. It picks container and content colours from the D.J_2 value for D.L_2.a
- * according to the item's enabled flag. It then calls SettingsScreensKt.ToolButton with a new
+ * according to the item's enabled flag, swapping the two when the index is the selected one.
+ * It then calls SettingsScreensKt.ToolButton with a new
  * SelectionAction as its action. The sizing values and callbacks are not read here; they only
  * travel on to SelectionAction, whose constructor takes them in a different order.
  */
@@ -43,7 +44,14 @@
     public final MutableState hoverState;
     public final MutableState pressState;
 
+    /** Index of the item drawn as selected, or -1 when no item is selected. */
+    public final int selectedIndex;
+
     public RowItemContent(List<ToolItem> items, kotlin.jvm.functions.Function0 onClick, EditObject position, float widthDp, float heightDp, float paddingDp, float spacingDp, float scale, kotlin.jvm.functions.Function4 onRowChange, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onEnd, kotlin.jvm.functions.Function0 onLeft, kotlin.jvm.functions.Function0 onRight, MutableState hoverState, MutableState pressState) {
+        this(items, onClick, position, widthDp, heightDp, paddingDp, spacingDp, scale, onRowChange, onStart, onEnd, onLeft, onRight, hoverState, pressState, -1);
+    }
+
+    public RowItemContent(List<ToolItem> items, kotlin.jvm.functions.Function0 onClick, EditObject position, float widthDp, float heightDp, float paddingDp, float spacingDp, float scale, kotlin.jvm.functions.Function4 onRowChange, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onEnd, kotlin.jvm.functions.Function0 onLeft, kotlin.jvm.functions.Function0 onRight, MutableState hoverState, MutableState pressState, int selectedIndex) {
         super(4);
         this.items = items;
         this.onClick = onClick;
@@ -60,6 +68,7 @@
         this.onRight = onRight;
         this.hoverState = hoverState;
         this.pressState = pressState;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -148,6 +157,14 @@
                 contentColor = ((D.J_2) composer.m(D.L_2.a)).q_3;
             }
             composer.t(false);
+            // The item at selectedIndex shows its two colours swapped so the current choice
+            // stands out from its neighbours without another theme lookup. A negative
+            // selectedIndex never matches, so no item is highlighted.
+            if (index == this.selectedIndex) {
+                long swap = containerColor;
+                containerColor = contentColor;
+                contentColor = swap;
+            }
 
             // The values map positionally into SelectionAction's parameters. onClick becomes
             // onIdle, widthDp becomes scale, heightDp becomes widthDp, paddingDp becomes heightDp,
